PickerScreenContent.h accepts its three arguments as plain Objects and casts them to whatever the instance's kind expects. When an instance gets the wrong scope, a composer of another type or non-numeric change flags, the caller only sees a bare ClassCastException, or a NullPointerException for null flags. The message names two classes but not which kind was involved or which argument was wrong. Since one class serves four unrelated contents, such a failure is hard to trace. A mismatched call should fail with an argument error that names the kind, the argument, the expected type and the type actually received.

The method h begins every branch the same way. It casts scopeObject to the scope type of that branch: d0_2 for the padding body, z.w_2 for the BoxWithConstraints card, m0_2 for the top bar button and z.z_2 for the card with the two lazy rows. It then casts composerObject to S.p_2 and unboxes changedObject through a cast to Number. The Javadoc on h states this openly: a call that does not match the kind fails with ClassCastException. That is true, and it is also all a caller gets.

The weakness is that the class multiplexes four different contents behind one constructor family and one int field. If a caller builds the instance with one constructor and invokes it from a context meant for another, the runtime reports something like "z.w_2 cannot be cast to z.d0_2". Nothing in that message says that PickerScreenContent was involved, which kind the instance had, or that the scope argument was the problem rather than the composer. For changedObject, a null gives a NullPointerException from intValue(), and that text says nothing about change flags at all.

I want one place that performs these conversions and produces a descriptive failure. I plan a small generic instance method, requireArgument, which takes the value, the expected Class and a short label for the argument. Because it is an instance method, it can put the kind field into the message without threading it through. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message reads "PickerScreenContent kind N expects <label> of type <class> but got <class>". Otherwise it returns type.cast(value). A second helper, requireChanged, checks that changedObject is a Number and returns its intValue(). If it is not, it throws the same kind of exception, and that message spells out "null" when the flags are missing.

Null scopes need care. Right after each cast, the branches call o6.l_2.f with the scope and a name such as "padding", "$this$BoxWithConstraints", "$this$TopAppBar" or "$this$Card". That call is probably the existing null check for the scope, and it already reports the parameter by name. I don't want to take that over or change which exception a null scope produces. So requireArgument lets null pass through untouched, exactly as a plain cast does today, and o6.l_2.f keeps reporting it. A null composer likewise still passes the conversion and then fails where it is first used, as it does now.

Change flags are different. No later check exists for them, and a null can only end in an unexplained NullPointerException. Turning that into an IllegalArgumentException that names the kind and says "expects changed flags as a Number but got null" is part of what I'm after. A caller that currently catches NullPointerException around this call would notice the difference. I don't think any caller does that on purpose, but I'll state the change in the Javadoc.

I considered a guard at the top of h that switches on kind and checks the scope before the main switch. That would duplicate the switch and separate each expected type from the branch that relies on it. Putting the conversion at the point of use keeps each branch self-describing. The first three lines of every case keep their shape: declared type, variable name and then the value, now produced by a call instead of a cast. I also considered catching ClassCastException around the whole body and rethrowing it with context. But that would swallow genuine casts deeper inside, such as the casts of the stored fields to ViewState or CardLayout, and relabel them as argument errors. Checking only the three incoming arguments avoids that confusion.

The labels are "the padding scope", "the $this$BoxWithConstraints scope", "the $this$TopAppBar scope" and "the $this$Card scope". They reuse the names each branch already passes to o6.l_2.f, so both failure paths speak the same vocabulary. The composer gets "the composer" in every branch. For the type names I use Class.getName(), which gives the fully qualified name, for example z.d0_2 or S.p_2. Those are the names a developer would search for.

Here is a concrete case. A kind-0 instance receives a z.w_2 as scope. Today the user sees a ClassCastException mentioning z.w_2 and z.d0_2. With the change the message is "PickerScreenContent kind 0 expects the padding scope of type z.d0_2 but got z.w_2". Another case: a kind-3 instance gets the String "0" as its flags. Today that is a ClassCastException from String to Number. Afterwards it is "PickerScreenContent kind 3 expects changed flags as a Number but got java.lang.String". Correct calls behave exactly as before. The kind-1 call that passes a z.w_2, a composer and the integer 0 yields scope, composer and changed = 0 as it does now, and the Kotlin callers that pass their scope, composer and a boxed Int see no difference.

The default branch also serves any kind other than 0, 1 and 2. The constructors only ever set kind to 0 through 3 and the field is final, so that branch is reached only for kind 3, and I leave it as it is. I also leave the casts of the stored fields inside each branch alone. Those values come from the constructors with fixed types, so a mismatch there would be a bug in this class, not in the caller. The weird-looking cast of screenOrientation to CardLayout belongs to that group and stays untouched.

The Javadoc on h has to change, since its claim about ClassCastException becomes false. It should say that a scope or composer of the wrong type raises IllegalArgumentException naming the kind, the argument and both types. It should say that a null scope or composer still reaches the existing checks. It should note that change flags that are not a Number, null included, are rejected the same way. The sentence that every branch returns Y5.B_2.a remains true and stays.

A test should construct one instance of each kind and call h with a scope of a different kind. It should assert IllegalArgumentException and a message containing the kind number and both class names. A second case should pass a composer of the wrong type. A third should pass null and a String as changedObject and check the "changed flags" wording, including "null". A fourth should confirm that a null scope still reaches the o6.l_2.f check rather than the new exception, which pins down the pass-through behaviour.

Neither helper adds new imports. Both use only Class.isInstance, Class.cast, getClass().getName() and string concatenation, all from the standard library. The continuation lines follow the eight-space indentation the file uses for its wrapped constructor parameters.

@@ -134,18 +134,47 @@
     }
 
     /**
-     * Each branch casts scopeObject to the scope type it expects and changedObject to Number, so a
-     * call that does not match the kind fails with ClassCastException; every branch returns
-     * Y5.B_2.a.
+     * Converts an argument of h to the type the current kind expects. A null value passes through
+     * unchanged so that the checks following it still report it by name; any other value of the
+     * wrong type fails with an IllegalArgumentException naming the kind, the argument, the
+     * expected type and the type received.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PickerScreenContent kind " + kind + " expects " + argument
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change flags passed to h. Anything that is not a Number, null included, fails with
+     * an IllegalArgumentException naming the kind and the type received.
+     */
+    private int requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("PickerScreenContent kind " + kind
+                    + " expects changed flags as a Number but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
+        return ((Number) changedObject).intValue();
+    }
+
+    /**
+     * Each branch converts scopeObject to the scope type it expects, composerObject to S.p_2 and
+     * changedObject to an int. A scope or composer of another type fails with
+     * IllegalArgumentException naming the kind, the argument and both types, while a null scope
+     * or composer still reaches the checks that follow; change flags that are not a Number,
+     * null included, fail the same way. Every branch returns Y5.B_2.a.
      */
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
         switch (kind) {
             case 0:
                 {
-                    d0_2 padding = (d0_2) scopeObject;
-                    S.p_2 composer = (S.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    d0_2 padding = requireArgument(scopeObject, d0_2.class, "the padding scope");
+                    S.p_2 composer = requireArgument(composerObject, S.p_2.class, "the composer");
+                    int changed = requireChanged(changedObject);
                     o6.l_2.f(padding, "padding");
                     // When the caller left the bits of 14 at zero, they are filled from
                     // composer.f(padding): 4 if it reports a change, 2 if not. Masking with 91
@@ -297,9 +326,9 @@
                 }
             case 1:
                 {
-                    z.w_2 constraintsScope = (z.w_2) scopeObject;
-                    S.p_2 composer = (S.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    z.w_2 constraintsScope = requireArgument(scopeObject, z.w_2.class, "the $this$BoxWithConstraints scope");
+                    S.p_2 composer = requireArgument(composerObject, S.p_2.class, "the composer");
+                    int changed = requireChanged(changedObject);
                     o6.l_2.f(constraintsScope, "$this$BoxWithConstraints");
                     if ((((changed & 14) == 0 ? (composer.f(constraintsScope) ? 4 : 2) | changed : changed) & 91) == 18 && composer.x()) {
                         composer.L();
@@ -352,9 +381,9 @@
                 }
             case 2:
                 {
-                    m0_2 rowScope = (m0_2) scopeObject;
-                    S.p_2 composer = (S.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    m0_2 rowScope = requireArgument(scopeObject, m0_2.class, "the $this$TopAppBar scope");
+                    S.p_2 composer = requireArgument(composerObject, S.p_2.class, "the composer");
+                    int changed = requireChanged(changedObject);
                     o6.l_2.f(rowScope, "$this$TopAppBar");
                     // Only the bits of 81 are tested, and composer.f is never consulted for the
                     // row scope. Example: changed 16 with composer.x() true takes the short path,
@@ -375,9 +404,9 @@
                 }
             default:
                 {
-                    z.z_2 columnScope = (z.z_2) scopeObject;
-                    S.p_2 composer = (S.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    z.z_2 columnScope = requireArgument(scopeObject, z.z_2.class, "the $this$Card scope");
+                    S.p_2 composer = requireArgument(composerObject, S.p_2.class, "the composer");
+                    int changed = requireChanged(changedObject);
                     o6.l_2.f(columnScope, "$this$Card");
                     // This is the same 81/16 test as in the top bar branch.
                     if ((changed & 81) == 16 && composer.x()) {
